When the markdown branch builds its plugin list, every plugin ends up in the reverse of the order it was registered in. The "core plugins go first" rule puts each core plugin at the very front of the list, so two distinct plugins registered as [p1, p2] come out as [p2, p1].

Plugins should keep their registration order. Core plugins should still come ahead of any others. This order decides which plugin the last-bound visitor ends up using and the order of every later per-plugin pass, so rendering should follow the order in which plugins were added.

The kind 1 branch of invoke builds a small plugin pipeline before it parses the markdown. It registers two `g8.c_2` instances in `plugins`, then deduplicates them into `simplifiedList`. Every later step reads that list. The visitor and factory maps are filled in a loop over it, `pluginList` wraps it unmodifiably, and the span and movement-method passes both walk it in order. So the order of `simplifiedList` is the order in which plugins take part in rendering.

The dedupe loop walks `plugins` front to back and skips anything already in `simplifiedList`. It uses `processingSet` to detect a plugin being revisited while in progress. After those checks it applies the rule marked "core plugins go first": if `g8.c_2.class.isAssignableFrom(element.getClass())`, the element goes in with `simplifiedList.add(0, element)`; otherwise it is appended. Every element in this loop is cast to `g8.c_2`, so that test is always true on this path and every plugin is inserted at index 0.

Inserting each new item at the head of a list reverses the sequence. The comment above the loop already admits this: distinct [p1, p2] becomes [p2, p1]. The intent of the rule is plainly to move core plugins ahead of non-core ones. Nothing in it asks for the core plugins to be flipped among themselves. The reversal is a side effect of always using position 0 instead of "just after the core plugins placed so far".

The reversal has visible effects. The visitor loop rebinds the `qa.v_2` visitor to `new g8.b_2(plugin)` on every pass, so the visitor that survives is built from whichever plugin is last in `simplifiedList`. Today that is the first plugin registered, not the last. Every later per-plugin pass also runs in reverse registration order.

The fix is to count how many core plugins have been placed and insert each new core plugin at that count, then bump it. Core plugins form a prefix of the list in registration order. Non-core plugins are still appended after them, so the "core first" guarantee holds, and it now holds with a stable order. The counter only grows when a core element is actually inserted, so it never exceeds the list size, and `add(int, Object)` cannot be handed an out-of-range index.

I considered two shortcuts. One is to leave the loop as it is and reverse `simplifiedList` once at the end. That restores order for core plugins but would also reverse any appended non-core plugins, and those are currently in the right order. The other is to walk `plugins` from the back so that head insertion comes out forwards. That changes which of two equal plugins survives deduplication: the last occurrence instead of the first. That is a behaviour change the task does not ask for. The running insertion index changes only where core plugins land and leaves everything else as it is.

Deduplication and cycle detection are untouched. `processingSet` is filled and emptied around the same element as before and does not depend on positions in `simplifiedList`. The `contains` checks compare by equals as before. An element equal to one already placed is still dropped, and the one that stays is still the first occurrence.

Here is the concrete case in this branch, two separate instances `p1` then `p2`, assuming they are not equal to each other, which is probably so since they are distinct objects. Today `p1` goes in at 0 giving [p1], then `p2` goes in at 0 giving [p2, p1]. With the counter, `p1` goes in at 0 and the count becomes 1. `p2` goes in at 1 and the count becomes 2, giving [p1, p2].

In the visitor loop the last pass now uses `p2`, so the `qa.v_2` visitor wraps `p2` instead of `p1`. The factory map and the other visitor entries are written with the same keys and fresh values on each pass, so they come out the same either way.

If the two instances did compare equal, both versions give [p1]. The second is skipped by `contains` before any insertion, and the counter moves only once.

Three comments become false and need new wording. The one above the dedupe loop must say that registration order is kept rather than reversed. The "core plugins go first" line should say the core plugins keep their order. The comment above the visitor loop says the `qa.v_2` visitor is rebound to the last plugin. That is still true, but it should now say that the last plugin is the last one registered, so a reader does not assume the old reversal. The marker-span comment about the second pass replacing the first marker stays correct, since it does not depend on which plugin runs second.

Nothing outside the kind 1 branch changes. Kind 0 still does `addAll` at the offset, and the default branch still prefetches from the offset. The empty-plugins check runs before the loop and is unaffected. The constructors and fields keep their names and argument order, so callers building a `q_2` see no difference apart from the plugin order inside markdown rendering.

A test should pin three things. With two distinct plugins registered in order, the list used for rendering keeps them in that order. The `qa.v_2` visitor is built from the last plugin registered. A plugin registered twice leaves a single entry at the position of its first registration. If a non-core plugin can be mixed in, a further case should confirm that the core plugins stay ahead of it and keep their own order.

@@ -100,10 +100,14 @@
                         HashSet processingSet = new HashSet<>(3);
                         int pluginCount = plugins.size();
                         int pluginIndex = 0;
+                        // Number of core plugins placed so far. Each new core plugin is inserted at
+                        // this index instead of at 0, so core plugins stay ahead of every other
+                        // plugin while keeping the order in which they were registered.
+                        int coreCount = 0;
                         // Deduplicates plugins by equals, using processingSet to detect a plugin
                         // being revisited while in progress. Every element is a g8.c_2, so each
-                        // new one is inserted at index 0 and the order reverses: distinct [p1, p2]
-                        // becomes [p2, p1].
+                        // new one is placed right after the core plugins before it and the
+                        // registration order is kept: distinct [p1, p2] stays [p1, p2].
                         while (pluginIndex < pluginCount) {
                             Object item = plugins.get(pluginIndex);
                             pluginIndex++;
@@ -117,9 +121,10 @@
                                 element.getClass();
                                 processingSet.remove(element);
                                 if (!simplifiedList.contains(element)) {
-                                    // core plugins go first
+                                    // core plugins go first, in registration order
                                     if (g8.c_2.class.isAssignableFrom(element.getClass())) {
-                                        simplifiedList.add(0, element);
+                                        simplifiedList.add(coreCount, element);
+                                        coreCount++;
                                         continue;
                                     }
                                     simplifiedList.add(element);
@@ -146,7 +151,9 @@
                         int orderedCount = simplifiedList.size();
                         int orderedIndex = 0;
                         // Each pass writes the same keys, so both maps end up the same whatever
-                        // the plugin count; only the qa.v_2 visitor is rebound to the last plugin.
+                        // the plugin count; only the qa.v_2 visitor is rebound on every pass, and
+                        // since simplifiedList keeps registration order it ends up bound to the
+                        // last plugin registered.
                         // qa.c_2 and qa.r_2 get visitors of equal type 14, and qa.f_2 and qa.l_2
                         // share one factory instance.
                         while (orderedIndex < orderedCount) {
